When the in-app update flow ends with any result other than OK, the launcher callback only writes a log line. The user who just backed out of the update dialog, or whose update failed, sees nothing on screen. The only update message the screen can show today is the "update downloaded / INSTALL" snackbar, and its code is fixed to that one text and action.

The screen should tell the user when an update was not completed. A cancelled update and a failed update should read differently. These messages should time out on their own. The existing downloaded-update snackbar must look and behave exactly as it does now.

Today the constructor registers the activity result launcher with a callback that checks `result.getResultCode() != RESULT_OK` and, when that holds, calls `Log.e` with "Update flow failed! Result code: " followed by the code. Nothing else happens. The launcher is the one handed to `startUpdateFlowForResult` from the update-info listener. So a user who is offered an update and dismisses the dialog gets no feedback in the app. The same is true for a user whose update flow ends with some other non-OK code. From their side the app just carries on, and nothing tells them whether the update happened.

The app already has a way to put an update message on screen: `showUpdateDownloadedSnackbar`. The problem is that it is written as one long block that hard-codes everything. The message text is set inline to "An update has just been downloaded.", `snackbar.k` is set to -2, and `text` is the constant "INSTALL". An `ActionClickListener(0, this)` is created unconditionally. The comment above the `TextUtils.isEmpty(text)` check even says that only the else branch can run. The parent lookup, the inflation of the design or material content layout, and the hand-off to `o_2.b()` do not depend on the message at all. Only the message, the duration and the action vary between snackbars.

So I turn the body of that method into a private general builder that takes the message, the duration, the action text and the action listener. `showUpdateDownloadedSnackbar` becomes a thin call into it with exactly the values it uses today. A second public method builds the not-completed message from the result code. I considered copying the whole block for the failure case, but that would duplicate the parent walk, the styled-attribute lookup and the locked manager section. Those parts are the easiest to get subtly wrong. I also considered adding a boolean flag to `showUpdateDownloadedSnackbar`, but that name is used by `InstallStateListener` and `MainActivityListener`, and a flag would make its meaning muddy. I keep its name and signature, so both listeners compile and get the same snackbar as today.

The parent walk, the attribute read, the layout choice between `design_layout_snackbar_include` and `mtrl_layout_snackbar_include`, the `m_2` construction, the action text colour and the whole manager section stay as they are. Those lines simply move inside the new builder, because its header replaces the old method's first line. The builder still starts from `findViewById(android.R.id.content)`, so the walk begins at the same view as before.

Inside the builder, the message view gets `message`, and `snackbar.k` gets `duration` instead of the literal -2. The action branch is where the generalisation matters. The empty branch now runs whenever `actionText` is empty or `onActionClick` is null. In that case the button is hidden, its click listener is cleared and `snackbar.B` is false. Otherwise `B` becomes true, the button shows `actionText`, and the `ClickListener` wraps the snackbar and the given listener. I treat a null listener as "no action" rather than showing a button that does nothing. A visible button with a null listener inside `ClickListener` would probably fail or mislead when pressed.

The duration is the other point to get right. The manager section already treats -2 specially: the accessibility adjustment runs only when `i != -2`. On Q and later that adjustment goes through `getRecommendedTimeoutMillis` with icon and text flags, plus the controls flag when `B` is true. Before Q it forces -2 when there is an action and touch exploration is on. I name the two durations as private constants next to `DEFAULT_VALUE`: the indefinite one is -2, the timed one is 0. The 0 is probably the snackbar's long preset, which the manager turns into a real timeout later. What I can rely on from the lines here is that 0 is not -2. The failure snackbar therefore takes the adjustment path, and with no action on it `B` is false. Before Q it stays at 0. On Q it becomes whatever the accessibility manager recommends for text and icon content. The downloaded snackbar keeps -2 and skips the adjustment exactly as now.

For the message I split on `RESULT_CANCELED`, the inherited activity constant, just as the callback already uses the inherited `RESULT_OK`. A cancelled result gives "The update was cancelled.". Any other non-OK code gives "The update could not be completed.". I do not want to claim more than the result code says, so the second text stays general. The log line in the callback stays word for word, and the snackbar call comes right after it.

Take a concrete case. The user dismisses the update dialog and the callback receives result code 0, which is `RESULT_CANCELED`. Today the only effect is the log line "Update flow failed! Result code: 0". With the new code the same line is logged, and then a snackbar reading "The update was cancelled." is built with `k` at 0 and `B` false, with the action button gone. It is queued through the same manager path. For a non-OK code other than 0, say 1, the log reads "Update flow failed! Result code: 1", and the snackbar reads "The update could not be completed." with the same timed, action-less setup.

The second case is what must not change. When the install-state listener or the update-info listener calls `showUpdateDownloadedSnackbar`, the builder receives "An update has just been downloaded.", -2, "INSTALL" and a new `ActionClickListener(0, this)`. The message view, `k` at -2, `B` true, the visible INSTALL button, the click wrapper with kind 1, the holo blue text colour, the skipped timeout adjustment and the manager hand-off all match what the inline code produces now.

One edge case is timing. The callback is created in the constructor, but the result is probably delivered only once the activity is started again, after `onCreate` has called `setContentView`. So `android.R.id.content` holds the layout, and the parent walk finds the content frame as it does for the downloaded snackbar. Another edge case is interplay with a snackbar already on screen. The manager dismisses a current record with event 4 and shows the next one. A failure snackbar arriving while an INSTALL snackbar is up would replace it. That seems unlikely, because a non-OK result probably means nothing was downloaded in that flow. Also, the next resume asks for update info again, and that path can show the downloaded snackbar again if it applies.

Several comments describe the old hard-coded behaviour and would become false. One says `text` is the constant "INSTALL" and only the else branch runs. Another says `k` is -2 and the adjustment is skipped. Another says the `ClickListener` wraps "the ActionClickListener built above". The class header says the result launcher only logs. I rewrite each of these to describe the parameterised behaviour and the new snackbar. The comment on the callback now says the result is logged and reported. Nothing outside this class needs to change. The listeners keep calling the same public method, and the test that checks the listener registry after `onDestroy` is untouched by this work.

A test should drive the launcher callback, or call the new public method directly, with `RESULT_CANCELED` and with one other code. It should assert that a snackbar appears with the matching text and a hidden action button. It should also assert that `showUpdateDownloadedSnackbar` still yields the INSTALL action with an indefinite duration. A third check is that passing action text with a null listener leaves the button hidden.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a bottom navigation bar wired to a navigation controller, plus consent,
  * ads and in-app update handling. The constructor creates a result launcher that logs any update
- * flow not ending in RESULT_OK, and the install-state listener. onCreate builds the binding,
+ * flow not ending in RESULT_OK and tells the user in a timed snackbar, and the install-state
+ * listener. onCreate builds the binding,
  * queues a consent-info update, initializes Mobile Ads at most once, gets an update manager from a
  * lazily built shared component and asks it for update info. It also registers the install-state
  * listener, which onDestroy removes under the same two locks. onResume repeats the update-info
- * request, and showUpdateDownloadedSnackbar shows an indefinite snackbar with an INSTALL action.
+ * request, and showUpdateDownloadedSnackbar shows an indefinite snackbar with an INSTALL action,
+ * while showUpdateNotCompletedSnackbar shows a timed snackbar without an action.
  */
 package com.velmetra.shareapps.activity;
 
@@ -77,6 +79,14 @@
 public class MainActivity extends l_2 {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Snackbar duration for a message that stays until it is acted on or replaced.
+     */
+    private static final int SNACKBAR_DURATION_INDEFINITE = -2;
+    /**
+     * Snackbar duration for a message that times out on its own.
+     */
+    private static final int SNACKBAR_DURATION_TIMED = 0;
     public ActivityMainBinding binding;
     public u0_2 consentInformation;
     /**
@@ -97,10 +107,11 @@
      */
     public MainActivity() {
         c.d_2 contract = new c.d_2();
-        // The update flow's result is logged unless it is OK.
+        // The update flow's result is logged and reported to the user in a snackbar unless it is OK.
         ActivityResultCallback<ActivityResult> callback = result -> {
             if (result.getResultCode() != RESULT_OK) {
                 Log.e("MainActivity", "Update flow failed! Result code: " + result.getResultCode());
+                showUpdateNotCompletedSnackbar(result.getResultCode());
             }
         };
         // The key appends an incrementing counter to "activity_rq#", so each registration gets its
@@ -278,6 +289,28 @@
     }
 
     public final void showUpdateDownloadedSnackbar() {
+        // Stays until INSTALL is pressed or another snackbar replaces it.
+        showSnackbar("An update has just been downloaded.", SNACKBAR_DURATION_INDEFINITE, "INSTALL",
+                new ActionClickListener(0, this));
+    }
+
+    /**
+     * Tells the user that the update flow ended without an update. A cancelled flow and any other
+     * result get different messages; neither offers an action, so the snackbar times out.
+     */
+    public final void showUpdateNotCompletedSnackbar(int resultCode) {
+        CharSequence message = resultCode == RESULT_CANCELED
+                ? "The update was cancelled."
+                : "The update could not be completed.";
+        showSnackbar(message, SNACKBAR_DURATION_TIMED, null, null);
+    }
+
+    /**
+     * Builds a snackbar with the given message and duration and hands it to the snackbar manager.
+     * The action button is shown only when actionText is not empty and onActionClick is not null.
+     */
+    private void showSnackbar(CharSequence message, int duration, CharSequence actionText,
+            ActionClickListener onActionClick) {
         View view = findViewById(android.R.id.content);
         // Indexes 0 and 1 of these attributes are read below as two resource ids.
         int[] snackbarAttributes = m_2.C;
@@ -334,27 +367,26 @@
 
         m_2 snackbar = new m_2(context, v, contentLayout, contentLayout);
 
-        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText("An update has just been downloaded.");
-        // With k at -2, the timeout adjustment below is skipped and i stays -2.
-        snackbar.k = -2;
-
-        ActionClickListener onClickListener = new ActionClickListener(0, this);
-
-        CharSequence text = "INSTALL";
+        ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
+        // With k at -2, the timeout adjustment below is skipped and i stays -2; any other duration
+        // goes through that adjustment.
+        snackbar.k = duration;
+
         Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
 
-        // text is the constant "INSTALL", so only the else branch runs and B becomes true.
-        if (TextUtils.isEmpty(text)) {
+        // Without action text or without a listener there is no action: the button is hidden and
+        // B is false. Otherwise the button shows actionText and B becomes true.
+        if (TextUtils.isEmpty(actionText) || onActionClick == null) {
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
             snackbar.B = false;
         } else {
             snackbar.B = true;
             actionView.setVisibility(View.VISIBLE);
-            actionView.setText(text);
-
-            // The ClickListener wraps both the snackbar and the ActionClickListener built above.
-            actionView.setOnClickListener(new ClickListener(snackbar, 1, onClickListener));
+            actionView.setText(actionText);
+
+            // The ClickListener wraps both the snackbar and the given ActionClickListener.
+            actionView.setOnClickListener(new ClickListener(snackbar, 1, onActionClick));
         }
 
         actionView.setTextColor(getResources().getColor(android.R.color.holo_blue_bright));
